The switch that translates resource ids accepts a run of bare numbers such as 2130968577 through 2130968600 and 2130968619 as case labels. Nothing at those lines says what each number stands for. The only clue is the string on the other side of the assignment. It is hard to check a value, to spot the gap before 2130968619, or to see which number a caller's literal hits. These inputs should read as meaningful names. The numbers they match, and the strings they return, must stay exactly as they are today.

Today getResourceId is one large switch over int inputs. Most case labels are R constants, so a reader sees a name on each side of the mapping. One block breaks this pattern. Its comment says "These cases match plain integer values, not R constants", and it then lists twenty-five labels written as raw numbers, from 2130968577 to 2130968600 and then 2130968619. Each one assigns a string resource such as R.string.Textbox_hint or R.string.Home_url to outId. That is the awkward idiom here: magic numbers used as case labels, with their meaning only implied by whatever happens to sit on the right-hand side.

The rest of the program uses these numbers. MainActivity passes 2130968590 to get the tab label, and WebActivity passes 2130968597 to get the home address. A reader of those callers who wants the matching case has to search for the digits. Someone editing the switch has to compare ten-digit numbers by eye to confirm that each one appears only once and that the sequence is what they expect. The jump from 2130968600 straight to 2130968619 is easy to miss in a column of near-identical literals, and nothing marks it as deliberate.

The clearer idiom is a named compile-time constant for each number, declared once near the top of the class, with the case label using the name. I plan to declare them as private static final int fields initialised with the exact literal that stands in the case today. Such a field is a constant expression in Java, so it remains a legal case label. The switch also keeps its compile-time duplicate check: if two labels resolve to the same value, the build still fails, as the existing comment above the switch warns. I will widen that comment to say that a collision between an R field and one of the new constants fails the same way. That is true, and it is the new risk a maintainer should keep in mind.

The naming follows the file's own style. The two existing static final fields, emptyStrings and noStrings, are camelCase, so the new constants will be too. Each takes a plain prefix, matching the existing comment's wording, followed by the name of the string it returns. For example, 2130968577 becomes plainTextboxHint and 2130968597 becomes plainHomeUrl. The name states where the input lands, which is the only thing anyone reading the case needs. The ordering and grouping of the constants mirror the case block, so the gap before plainInstallingMessage is visible as a break in an ordered list. It no longer hides inside a long switch.

I considered writing the cases against R.string fields instead, since the outputs are string resources. That would change behaviour. These labels match numbers that callers pass literally. No R constant named in this file is known to equal them, and swapping in R references would alter which inputs hit which case. The point of this change is readability with zero change in matching, so the literal values must survive character for character in the constant initialisers.

I also considered replacing the switch with a lookup table. That would be a much larger rewrite. It would give up the compile-time duplicate detection the comment relies on, and it would clash with the style of the rest of getResourceId, where every other mapping stays a case label. Named constants fix the one awkward block and leave the rest of the switch untouched.

I am keeping the constants private on purpose. The header comment states that the class holds no state beyond three public static fields. Other code refers to enabled, and I do not want to grow the public surface as a side effect of tidying labels. Callers that pass 2130968590 or 2130968597 keep compiling and keep getting the same answer, because the switch still compares the same int values. If someone later wants callers to use the names, widening the visibility is a separate decision. I will still amend the header comment so it mentions the private constants that name the plain integer inputs. Otherwise a reader of the class summary would not know they exist.

Two comments in the case region need care. The block comment keeps its statement that these cases match plain integer values and only hit when a caller passes exactly that number, because that remains true. I will extend it to say that the constants above name each value after the string it returns. The comment under the block, on hit_back_again_to_exit, currently says it returns "the same string as the integer case for exit_confirm_message above". With names in place, it can point at plainExitConfirmMessage directly, and that is easier to find than an unnamed integer case.

A worked example shows behaviour is unchanged. Under the present lines, getResourceId(2130968597) falls into the case labelled 2130968597, sets outId to R.string.Home_url, breaks, and returns it. Under the new lines the label is plainHomeUrl, whose value is 2130968597. The same case is selected and the same R.string.Home_url is returned. Likewise getResourceId(2130968590), the value MainActivity passes, returns R.string.Web before and after, now through the case labelled plainWeb.

The edge case worth spelling out is an input inside the gap, such as 2130968601. Today no case has that value, so it reaches default and outId is 0. With the named constants nothing new covers that value either, so it still returns 0. The input 2130968619 still maps to R.string.Installing_message through plainInstallingMessage. Neither the gap nor the outlier moves.

Nothing else in the file depends on these labels. The identity mappings, the shifted drawable mappings, the layout redirects, the string-to-view-id block and the default branch all keep their exact lines. The definite-assignment reasoning stays valid as well, because every branch still assigns outId before the break. No caller has to change, and no stored data or setting depends on constant names, since the names exist only at compile time.

A test should pin down the values rather than the names, since the names are private. It should check that getResourceId(2130968597) equals R.string.Home_url, that 2130968590 equals R.string.Web, and that 2130968577 and 2130968619 equal R.string.Textbox_hint and R.string.Installing_message. Those are the two ends of the block. It should also check that 2130968601 still returns 0, so that nobody later closes the gap by accident while renumbering constants.

@@ -5,7 +5,7 @@
  * pairing in the switch, not the constant's name, decides which resource is used. Some cases
  * return their own input, while others return a resource with a different name or of a different
  * kind, such as a string id mapped to a view id. The class holds no state beyond three public
- * static fields.
+ * static fields; the plain integer inputs it accepts are named by private constants.
  */
 package alnoria.common.code;
 
@@ -23,13 +23,43 @@
 	 */
 	public static final String[] noStrings = {};
 
+	// Plain integer inputs that callers pass as numbers rather than as R constants. Each one is
+	// named after the string resource it maps to. The values must stay exactly as they are, since
+	// callers still pass these same numbers.
+	private static final int plainTextboxHint = 2130968577;
+	private static final int plainDb1Name = 2130968578;
+	private static final int plainDb2Name = 2130968579;
+	private static final int plainShareUsing = 2130968580;
+	private static final int plainToLang1 = 2130968581;
+	private static final int plainToLang2 = 2130968582;
+	private static final int plainExitConfirmMessage = 2130968583;
+	private static final int plainSearch = 2130968584;
+	private static final int plainDeleteallConfirm = 2130968585;
+	private static final int plainLang1 = 2130968586;
+	private static final int plainLang2 = 2130968587;
+	private static final int plainHis = 2130968588;
+	private static final int plainFav = 2130968589;
+	private static final int plainWeb = 2130968590;
+	private static final int plainDownloadTitle = 2130968591;
+	private static final int plainWifiConfirm = 2130968592;
+	private static final int plainDownloadButton = 2130968593;
+	private static final int plainCancelButton = 2130968594;
+	private static final int plainDownloadingMessage = 2130968595;
+	private static final int plainDbUrl = 2130968596;
+	private static final int plainHomeUrl = 2130968597;
+	private static final int plainRateTitle = 2130968598;
+	private static final int plainRateMessage = 2130968599;
+	private static final int plainRateButton = 2130968600;
+	// The sequence skips from 2130968600 to this value on purpose.
+	private static final int plainInstallingMessage = 2130968619;
+
 	// Translates the resource ids used in code to the ids of this build; 0 when there is no match.
 	public static int getResourceId(int inId) {
 		// Every branch, including default, assigns outId, which satisfies Java's
 		// definite-assignment rule before the return.
 		int outId;
-		// Case labels must be distinct compile-time constants. If two R fields ever shared a
-		// value, this switch would fail to compile.
+		// Case labels must be distinct compile-time constants. If two R fields, or an R field and
+		// one of the plain constants above, ever shared a value, this switch would fail to compile.
 		switch (inId) {
 		// The drawable cases down to cancel_pressed are identity mappings and return their own id.
 		case R.drawable.back :outId  = R.drawable.back;
@@ -156,58 +186,59 @@
 		case R.raw.gtm_analytics :outId  = R.string.app_name;
 		break;
 		// These cases match plain integer values, not R constants, so they only hit when a caller
-		// passes exactly that number. Each one returns a string resource.
-		case 2130968577 :outId  = R.string.Textbox_hint;
-		break;
-		case 2130968578 :outId  = R.string.DB1_name;
-		break;
-		case 2130968579 :outId  = R.string.DB2_name;
-		break;
-		case 2130968580 :outId  = R.string.Share_using;
-		break;
-		case 2130968581 :outId  = R.string.to_Lang1;
-		break;
-		case 2130968582 :outId  = R.string.to_Lang2;
-		break;
-		case 2130968583 :outId  = R.string.exit_confirm_message;
-		break;
-		case 2130968584 :outId  = R.string.search;
-		break;
-		case 2130968585 :outId  = R.string.Deleteall_confirm;
-		break;
-		case 2130968586 :outId  = R.string.Lang1;
-		break;
-		case 2130968587 :outId  = R.string.Lang2;
-		break;
-		case 2130968588 :outId  = R.string.His;
-		break;
-		case 2130968589 :outId  = R.string.Fav;
-		break;
-		case 2130968590 :outId  = R.string.Web;
-		break;
-		case 2130968591 :outId  = R.string.Download_Title;
-		break;
-		case 2130968592 :outId  = R.string.Wifi_confirm;
-		break;
-		case 2130968593 :outId  = R.string.Download_button;
-		break;
-		case 2130968594 :outId  = R.string.Cancel_button;
-		break;
-		case 2130968595 :outId  = R.string.Downloading_message;
-		break;
-		case 2130968596 :outId  = R.string.DB_url;
-		break;
-		case 2130968597 :outId  = R.string.Home_url;
-		break;
-		case 2130968598 :outId  = R.string.Rate_Title;
-		break;
-		case 2130968599 :outId  = R.string.Rate_message;
-		break;
-		case 2130968600 :outId  = R.string.Rate_button;
-		break;
-		case 2130968619 :outId  = R.string.Installing_message;
-		break;
-		// This returns the same string as the integer case for exit_confirm_message above, so two
+		// passes exactly that number. The constants above name each value after the string
+		// resource it returns.
+		case plainTextboxHint :outId  = R.string.Textbox_hint;
+		break;
+		case plainDb1Name :outId  = R.string.DB1_name;
+		break;
+		case plainDb2Name :outId  = R.string.DB2_name;
+		break;
+		case plainShareUsing :outId  = R.string.Share_using;
+		break;
+		case plainToLang1 :outId  = R.string.to_Lang1;
+		break;
+		case plainToLang2 :outId  = R.string.to_Lang2;
+		break;
+		case plainExitConfirmMessage :outId  = R.string.exit_confirm_message;
+		break;
+		case plainSearch :outId  = R.string.search;
+		break;
+		case plainDeleteallConfirm :outId  = R.string.Deleteall_confirm;
+		break;
+		case plainLang1 :outId  = R.string.Lang1;
+		break;
+		case plainLang2 :outId  = R.string.Lang2;
+		break;
+		case plainHis :outId  = R.string.His;
+		break;
+		case plainFav :outId  = R.string.Fav;
+		break;
+		case plainWeb :outId  = R.string.Web;
+		break;
+		case plainDownloadTitle :outId  = R.string.Download_Title;
+		break;
+		case plainWifiConfirm :outId  = R.string.Wifi_confirm;
+		break;
+		case plainDownloadButton :outId  = R.string.Download_button;
+		break;
+		case plainCancelButton :outId  = R.string.Cancel_button;
+		break;
+		case plainDownloadingMessage :outId  = R.string.Downloading_message;
+		break;
+		case plainDbUrl :outId  = R.string.DB_url;
+		break;
+		case plainHomeUrl :outId  = R.string.Home_url;
+		break;
+		case plainRateTitle :outId  = R.string.Rate_Title;
+		break;
+		case plainRateMessage :outId  = R.string.Rate_message;
+		break;
+		case plainRateButton :outId  = R.string.Rate_button;
+		break;
+		case plainInstallingMessage :outId  = R.string.Installing_message;
+		break;
+		// This returns the same string as the plainExitConfirmMessage case above, so two
 		// different inputs share one output.
 		case R.string.hit_back_again_to_exit :outId  = R.string.exit_confirm_message;
 		break;
